Leaving the app from the main screen can freeze the phone. After the user confirms the exit, the screen waits on the UI thread for the logout request to come back, with no visible feedback and no upper limit. On a slow or unreachable server the app hangs until the network call gives up, and Android may offer to kill it. The exit should show that logout is in progress, keep the screen responsive, and end the app once the server answers or after a fixed wait, whichever comes first. The local data is still wiped beforehand, as it is today.

The exit path lives in the positive button listener of the confirmation dialog. That listener commits the cleared boolean flag, deletes the local database, builds a Gets task with the LOGOUT address and the stored login key, and calls execute. Then it calls gets.get() inside a try block, logs "Time" "1", and calls System.exit(0). The comment above get already says that it blocks the UI thread until the request finishes.

That blocking is the weakness. Nothing limits the wait, and the main thread is stuck inside the click callback for the whole of it. The user sees the dialog close and then a frozen screen. No message is drawn, because drawing needs the same thread. Gets is probably an AsyncTask, so the wait lasts as long as its network call does. On a poor mobile connection, which is normal for a field trading agent, that can pass the system's ANR threshold. At that point the user is asked whether to kill an app that is already half logged out.

What I want is a bounded logout with visible feedback. After execute, the screen shows a non-cancelable progress dialog. The wait for the request moves to a background thread. The process ends either when the request completes or when a fixed timeout passes, whichever is first. The flag commit and the database deletion stay where they are and in the same order. The dialog already warns that unsent data is destroyed, and nothing about that promise changes.

The code suggests a cheaper option: replace gets.get() with the timed overload of get on the UI thread. That bounds the freeze but keeps it. The screen would still be dead for up to the timeout, and a progress dialog shown just before would never be drawn, because the main thread would not return to its message loop. It also relies on a call the file does not make today. I would rather keep the plain gets.get() call exactly as it is used now and move it onto a worker thread. The deadline then comes from a Handler on the main looper.

So I add a private method, waitForLogoutAndExit, that takes the Gets instance. It builds a ProgressDialog on mContext with the same "Выход" title the confirmation uses and a short message that the request is being sent. It makes the dialog indeterminate and non-cancelable, so back cannot dismiss it and leave the user on a screen whose database is gone. It then creates a Handler bound to Looper.getMainLooper() and posts a timeout runnable delayed by a new constant, LOGOUT_TIMEOUT_MS, set to 15000. Last, it starts a plain Thread that calls gets.get(), prints any exception just as the current catch does, and posts a completion runnable back to the main looper. That runnable removes the timeout callback and finishes.

Both paths end in a small finishLogout method. It dismisses the progress dialog if it is still showing, keeps the existing Log.d("Time","1") line, and calls System.exit(0). Both the timeout runnable and the completion runnable run on the main thread, so they cannot interleave. Whichever runs first ends the process. The completion path also removes the pending timeout, so there is no double exit in the case where the request finishes a moment before the deadline. The timeout path logs a warning with the constant's value, so a missed logout leaves a trace in logcat.

One probable side effect needs to be named. Until now the main thread was blocked from execute until System.exit, so any onPostExecute in Gets could never run before the process died. With the main thread free, and if Gets is an AsyncTask as its use suggests, its result callback is probably queued before get returns on the worker. That means it now runs just before the exit. Whatever it does with mContext, perhaps a toast, will happen while the activity is still alive, which should be harmless. Still, it has to be checked against Gets rather than assumed.

Two examples make the difference concrete. Say the server answers in about 300 ms. Today the screen freezes for those 300 ms with the confirmation already gone, then the app disappears. With the change, the progress dialog is visible for about 300 ms and the app exits through the completion path. The 15000 ms callback is removed and never fires. Now say the connection hangs with no answer. Today the UI thread stays inside gets.get() for as long as the network layer keeps trying, with no drawing and no input. With the change, the dialog stays up, the screen keeps redrawing, and at 15000 ms the timeout runnable logs its warning, dismisses the dialog and exits.

There are edge cases. A failed request, where get throws, still takes the completion path immediately, as today's catch block lets the exit go ahead. A configuration change while the dialog is up would probably recreate the activity and leak the dialog window. But the process is about to end within the timeout regardless, and the flag and database are already cleared, so I do not add state saving for this. The worker thread is not a daemon concern either, since System.exit ends everything.

Several comments have to follow the code. The class header says the activity waits for the request and then ends the process; it should describe the bounded wait and the progress dialog. The comment on the commit mentions System.exit "below", and that call now lives in finishLogout. The comment on get said it blocks the UI thread, which will no longer be true, so it moves with the call and keeps only the part about failures being printed. The new imports are ProgressDialog, Handler and Looper.

For testing, the existing startup test only checks that MainActivity is launched after login, and that stays untouched. A useful test of the exit would stub the network so the request never completes, then check that the process-ending path runs once after the timeout and not before. A second case would let the request complete quickly and check that the timeout callback is gone and the exit runs only once. System.exit makes that hard in plain unit tests, so it probably needs a Robolectric looper with controlled time, or an instrumented test that checks the progress dialog is showing right after the confirmation.

@@ -2,13 +2,16 @@
  * Main screen shown after login: it reads the user's full name from the local User table into the
  * header text and wires the navigation drawer to four other activities. The exit button asks for
  * confirmation. On yes it clears a boolean flag in the shared preferences, deletes the whole local
- * database and sends a LOGOUT request through Gets. It waits for that request and then ends the
- * process. Server address parts and the login key all come from the preferences file named by
+ * database and sends a LOGOUT request through Gets. While the request runs a progress dialog is
+ * shown; the process ends when the request finishes or after LOGOUT_TIMEOUT_MS, whichever comes
+ * first, so an unreachable server cannot freeze the screen. Server address parts and the login
+ * key all come from the preferences file named by
  * R.string.Rs_SharedKay, which SettingActivity fills.
  */
 package ua.org.telmelix.tradingagent;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -56,6 +61,10 @@
     ArrayAdapter<String> adapter;
     TextView dateIn;
     TextView dateOut;
+    /**
+     * Longest time the exit waits for the LOGOUT request before ending the process anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
 
 
 
@@ -103,7 +112,7 @@
                             final String _domainDirectory = sp.getString("Directory", "");
                                 SharedPreferences.Editor editor=sp.edit();
                                 // commit writes synchronously, so the false flag is on disk before
-                                // System.exit below ends the process.
+                                // System.exit in finishLogout ends the process.
                                 editor.putBoolean(getString(R.string.Rs_SharedBoolKay),false);
                                 editor.commit();
 
@@ -115,16 +124,9 @@
                                         sp.getString("kayLogin", "")};
 
                                 gets.execute(getArray);
-                                try {
-                                    // get blocks the UI thread until the request finishes; a
-                                    // failure is only printed and the exit still goes ahead.
-                                    gets.get();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            Log.d("Time","1");
-
-                                System.exit(0);
+                                // The wait happens off the UI thread, so the screen stays
+                                // responsive and the progress dialog is drawn.
+                                waitForLogoutAndExit(gets);
                             }
                         }).create().show();
             }
@@ -203,4 +205,60 @@
         databaseHelper.close();
     }
 
+    /**
+     * Shows a non-cancelable progress dialog and waits for the LOGOUT request on a separate
+     * thread. The process ends as soon as the request finishes, with or without an error, or
+     * when LOGOUT_TIMEOUT_MS passes first, so a slow or unreachable server cannot hold the
+     * screen. The local data is already gone at this point, so there is nothing to go back to.
+     */
+    private void waitForLogoutAndExit(final Gets gets) {
+        final ProgressDialog progress = new ProgressDialog(mContext);
+        progress.setTitle("Выход");
+        progress.setMessage("Отправка запроса на сервер...");
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w("Logout", "No answer to LOGOUT within " + LOGOUT_TIMEOUT_MS + " ms, exiting anyway");
+                finishLogout(progress);
+            }
+        };
+        handler.postDelayed(onTimeout, LOGOUT_TIMEOUT_MS);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A failure is only printed; the exit still goes ahead.
+                    gets.get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.removeCallbacks(onTimeout);
+                        finishLogout(progress);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread from either the completion or the timeout path; whichever comes
+     * first ends the process.
+     */
+    private void finishLogout(ProgressDialog progress) {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        Log.d("Time","1");
+        System.exit(0);
+    }
+
 }
